The tablet members dialog can come up without its members list. When no application context is available at the moment the view is created, the dialog setup stops early: the list view gets no bottom padding, is never placed on the dialog, and the dialog is not resized to follow it. A cosmetic spacing value should not decide whether the dialog has content. The list should always be placed on the dialog and padded at the bottom, with or without an application context. When there is one, the padding must stay exactly as it is today.

onViewCreated does two unrelated things in sequence. It gives the members view a bottom padding, and then it takes getDialog() and prepares the dialog around that view. The padding comes from zm_padding_small_size, read through the resources of the application context. If getAppContext() returns null, the method returns on the spot, and everything after that point is skipped, not only the padding.

That early return is the cause of the problem. The null check is there to protect a single getResources() call, but its reach is the rest of the method. The existing comment even says so: the view is left unpadded and not set on the dialog. The dialog half has no use for the application context at all, since it starts from getDialog() and the view it was given. So a missing lookup for a few pixels of spacing costs the user the whole list, and adjustDialogSize is never hooked to layout changes either.

Two inputs make it concrete. Suppose the dimension resolves to 16 pixels. With an application context present, the present code sets padding 0, 0, 0, 16 and moves on to the dialog; the new code computes the same 16 from the same resources and moves on as well. With a null application context, the present code returns before setPadding and before getDialog(). The new code reads the dimension from the view's own resources, sets 0, 0, 0, 16 if those resolve it to the same value, and then reaches the dialog setup.

The smallest repair would be to wrap setPadding in a null check and let the rest run. That brings the list back but leaves it flush against the bottom edge in exactly that case, for no good reason: the view carries resources of its own, and they can answer the same question. I prefer a fallback, so that both halves of the setup always happen and the dialog looks the same either way.

The other tempting route is to drop the application context and always ask the view. It is shorter, but the view's resources belong to whatever context it was inflated with, and on a tablet in a split window that configuration can probably differ from the application's. The pixel value could then shift for people who have no problem today. Keeping the application context as first choice leaves the normal case untouched, and the view's resources only step in where there was previously no padding whatsoever.

I put the choice of resources into a small private static helper that returns the pixel value. onViewCreated then has no exit between the super call and getDialog(), which is the property I actually care about, and a later change to the spacing cannot easily bring the early return back. The helper's name is specific to the members view so that it is unlikely to collide with anything inherited from the base fragment, though that is still worth checking when compiling.

Some things deliberately stay put. The left, top and right padding remain zero, the padding is still applied before the dialog is touched, and the condition that the fragment is shown as an AlertDialog still governs the rest. The base list fragment opens this dialog through showSessionMembersWithJids, and that call needs nothing new. The comment describing the early return becomes false, so it has to go, and the description at the top should say where the padding comes from when there is no application context.

A test should create the view with getAppContext() returning null and check that the members view ends up on the AlertDialog, that its bottom padding equals the dimension read from the view's resources, and that a layout change still leads to adjustDialogSize. A second case with an application context whose resources give a different value from the view's should pin down that the application's value wins. That second case guards the ordering of the fallback, which a careless simplification would otherwise reverse unnoticed.

@@ -4,12 +4,14 @@
  * caller's bundle, then shows the fragment synchronously. While a view exists the fragment is
  * registered on EventBus, and a BuddyListRefreshEvent asking for it closes the dialog through
  * finishFragment(true). onViewCreated pads the view, hands it to the AlertDialog and resizes the
- * dialog on each layout change.
+ * dialog on each layout change. The padding is read from the application context, or from the view's
+ * own resources when there is no application context, so the dialog is always set up.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +120,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context appContext = ZmBaseApplication.getAppContext();
-        // A null application context ends the method early, leaving the view unpadded and not set
-        // on the dialog.
-        if (appContext == null) {
-            return;
-        }
-        // add bottom padding
-        view.setPadding(0, 0, 0, appContext.getResources()
-                .getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_padding_small_size));
+        // add bottom padding; this never ends the method early, because the dialog setup below has
+        // to run even without an application context
+        view.setPadding(0, 0, 0, getMembersViewBottomPadding(view));
 
         final Dialog dialog = getDialog();
         // Runs only when the fragment is shown as a dialog and that dialog is an AlertDialog.
@@ -144,4 +140,20 @@
             });
         }
     }
+
+    /**
+     * Returns the bottom padding of the members view in pixels. The application context is asked
+     * first; the view's own resources are used only when there is no application context.
+     */
+    private static int getMembersViewBottomPadding(@NonNull View view) {
+        Context appContext = ZmBaseApplication.getAppContext();
+        Resources resources;
+        if (appContext != null) {
+            resources = appContext.getResources();
+        } else {
+            resources = view.getResources();
+        }
+        return resources.getDimensionPixelSize(
+                us.zoom.videomeetings.R.dimen.zm_padding_small_size);
+    }
 }
